A column description can state a width, but not how narrow or wide the column may become. setWidth takes any number, so callers that size columns from their content have to cap the result themselves.

Let a description carry optional width limits, written in the options field as MINWIDTH=n and MAXWIDTH=n, and also settable and readable from code. The width must always stay inside declared limits, and the limits must survive being written to text and parsed again. Non-numeric, negative or contradictory limits should be rejected, with -1 meaning no limit. Descriptions without limits must behave and print exactly as today.

The description object holds a single number for the width, and setWidth assigns whatever it is given. Nothing in the object says which widths make sense for the column. A column whose content is measured at runtime can end up far too wide because of one long value, or almost invisible because all values are short, and the description has no means of preventing either.

The callers show that the need is real. AuditPoliciesViewer calls desc.setWidth(Math.min(width, 200)), which is a maximum width written by hand at the call site. That rule belongs to the column, not to the code that happens to measure it, because any other code that sets the width later does not know about the 200. If the description knows its own limits, each caller can pass the width it has measured and the result is still sensible.

The first question is where the limits go in the text form. The layout is label, width, alignment, type, options, id, tooltip, separated by commas, and the tool tip sits at the end. A new comma field is not a good choice: placed before the id it shifts the meaning of every existing text, and placed after the tool tip it competes with the tail of the text. Writing something like 80:40:200 in the width field is compact, but it makes a plain number into a small language of its own. The options field is already a list of independent tokens joined by '|', so it has room for two more without moving anything.

The options field also has a useful property for compatibility. The comment above the loop says that unknown tokens are silently skipped, and the chain of else-if branches bears that out, since it has no final else. A text that contains MINWIDTH=40 is therefore accepted today and simply has no effect. A description without the new tokens goes through the same branches as before.

The new tokens differ from the existing ones in that they carry a number. The present comparisons test the whole trimmed token against the name of a constant, so they cannot match MINWIDTH=40. I add a small check that looks for '=', compares the part before it with the option name ignoring case, and a second helper that parses the part after it. Both trim, so " minwidth = 40 " works as well, in keeping with the loose matching of the other tokens. A bare MINWIDTH without '=' is not a limit and stays an unknown token.

For bad values I prefer failing to guessing. MAXWIDTH=wide throws NumberFormatException from Integer.parseInt, because a limit that is written but unreadable is a mistake in the description. A minimum above the maximum cannot be satisfied by any width, so it raises IllegalArgumentException with both numbers in the message. Quietly swapping them or preferring one of them would hide the error. If a limit is repeated, the last one counts, and the comment about repeats being harmless has to say so.

"No limit" needs its own value. It is tempting to default to a minimum of 0 and a maximum of Integer.MAX_VALUE, since the clamping then needs no conditions. But setWidth(-1) stores -1 today, and with a default minimum of 0 it would store 0 for every column, including those that never asked for limits. I therefore use -1 as an explicit marker and compare only against limits that are declared. Numbers below -1 are rejected, and -1 itself means the same in text as in code.

Initialising the two fields at their declaration makes the marker apply however the object is constructed. A column built from explicit arguments starts without limits, and its long constructor signature can stay as it is. I do not want to add two more int parameters to a call that is already hard to read. A setter for both limits covers that case, and CsvViewerViewer, which seems to use the explicit arguments, needs no change.

I set both limits in one method rather than in two separate setters. With separate setters, moving from 40..80 to 100..200 fails or succeeds depending on which one is called first, because the intermediate state is contradictory. One call checks the pair as a whole before anything is stored, so a rejected pair leaves the object as it was. The same method then brings the current width inside the new limits, which keeps the width valid at all times and not only after the next setWidth.

The parser goes through that method too. The layout puts the width ahead of the options, so the limits are known only after the width has been read. I let the loop collect the two numbers and run the check once after the options are finished, just before the id is handled. When no limits are given, both values are -1, the check passes and the width is left alone. The method is final because it is called during construction, where an override would run on a half-built object.

Take "SORTER|MINWIDTH=40|MAXWIDTH=200" as the options of a column described with width 20. Under the present lines only SORTER has an effect, the two other tokens fall through, and the width remains 20. Calling setWidth(500) afterwards stores 500. With the new lines the width becomes 40 as soon as parsing has passed the options, setWidth(500) stores 200, setWidth(120) stores 120, and setWidth(10) stores 40.

The text form has to carry the limits as well, and this is more than a nicety. ExtendedViewerColumns creates descriptions from defaultDescription.toString(), so a limit missing from the text would be lost in that copy and the column would be unbounded again. I write MINWIDTH=40| and MAXWIDTH=200| after OWNERDRAW, each with the trailing '|' that the other options use. For the example above, the options come out as SORTER|MINWIDTH=40|MAXWIDTH=200|. Only declared limits are written, so the text of every existing description is the same as before, which matters if such texts are kept anywhere.

One thing stays outside this change. ExtendedViewerColumn passes description.getWidth() to tc.setWidth, so the table column receives the limited width when it is created. Dragging the column border is a different path: the table column probably accepts any width there until something reports it back to the description. Whether dragging should respect the limits still has to be checked separately, and the getters make the limits available to such code.

A test should pin down the width-20 example, including the values after setWidth, and check that parsing the resulting text again gives the same limits and width. It should cover a minimum alone and a maximum alone, lower-case names, a repeated limit, MINWIDTH=200|MAXWIDTH=40 and MAXWIDTH=wide as failures, and a rejected setWidthLimits call that leaves the earlier limits in place. It also needs the unbounded case: without limits, setWidth(-1) still yields -1 and the text contains neither of the new names.

@@ -2,7 +2,12 @@
  * Describes one viewer column (label, width, alignment, value type, option flags, id and tool tip)
  * either from explicit arguments or by parsing a comma-separated text laid out as
  * label,width,alignment,type,options,id,tooltip, with options joined by '|'. toString writes the
- * fields back in the same comma order. After construction only width, hidden and id can change.
+ * fields back in the same comma order. After construction only width, width limits, hidden and id
+ * can change.
+ *
+ * The options MINWIDTH=n and MAXWIDTH=n limit the width of the column. Each of them may be given
+ * alone. The width is always kept inside the declared limits. Example: the options
+ * "SORTER|MINWIDTH=40|MAXWIDTH=200" make a column with width 20 start with width 40.
  */
 package com.sap.ndb.studio.ui.viewers;
 
@@ -30,11 +35,22 @@
 		HIDDEN,
 		SORTER,
 		FILTER,
-		OWNERDRAW
-	}
+		OWNERDRAW,
+		/** carries a value: MINWIDTH=n */
+		MINWIDTH,
+		/** carries a value: MAXWIDTH=n */
+		MAXWIDTH
+	}
+	
+	/**
+	 * Value of a minimum or maximum width that is not declared.
+	 */
+	public static final int NO_WIDTH_LIMIT = -1;
 	
 	private String label;
 	private int width;
+	private int minWidth = NO_WIDTH_LIMIT;
+	private int maxWidth = NO_WIDTH_LIMIT;
 	private ALIGNMENT alignment; 
 	private COLUMNTYPE columnType;
 	private boolean noPack;
@@ -90,7 +106,9 @@
 		if ( c.length > 4 ) {
 			if ( c[4].trim().length() > 0 ) {
 				// Unlike alignment and type, option tokens are matched ignoring case; unknown
-				// tokens are silently skipped and repeats are harmless.
+				// tokens are silently skipped and repeats are harmless. Of a repeated width limit
+				// the last one counts; a limit that is not a plain integer throws
+				// NumberFormatException.
 				String[] o = c[4].split("\\|");
 				for ( int i=0; i<o.length; i++ ) {
 					if ( o[i].trim().equalsIgnoreCase(OPTIONS.NOPACK.name()) ) {
@@ -103,12 +121,19 @@
 						this.sorter = true; 
 					} else if ( o[i].trim().equalsIgnoreCase(OPTIONS.FILTER.name()) ) {
 						this.filter = true; 
+					} else if ( isValueOption(o[i], OPTIONS.MINWIDTH) ) {
+						this.minWidth = parseOptionValue(o[i]);
+					} else if ( isValueOption(o[i], OPTIONS.MAXWIDTH) ) {
+						this.maxWidth = parseOptionValue(o[i]);
 					} else if ( o[i].trim().equalsIgnoreCase(OPTIONS.OWNERDRAW.name()) ) {
 						this.ownerdraw = true; 
 					}
 				}
 			}
 		}
+		// The width precedes the options in the text, so the limits can only be checked and applied
+		// to it now. Without declared limits this changes nothing.
+		setWidthLimits(this.minWidth, this.maxWidth);
 		if ( c.length > 5 ) {
 			this.id = c[5].trim();
 		}
@@ -152,8 +177,74 @@
 		return width;
 	}
 	
+	/**
+	 * Sets the width. A value outside the declared width limits is replaced by the nearest limit;
+	 * without limits every value is taken as it is.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = limitWidth(width);
+	}
+	
+	/**
+	 * Returns the minimum width or NO_WIDTH_LIMIT if none is declared.
+	 */
+	public int getMinWidth() {
+		return minWidth;
+	}
+	
+	/**
+	 * Returns the maximum width or NO_WIDTH_LIMIT if none is declared.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	
+	/**
+	 * Declares both width limits and brings the current width inside them. Pass NO_WIDTH_LIMIT for
+	 * a side that shall stay open.
+	 * 
+	 * @throws IllegalArgumentException if a limit is negative (other than NO_WIDTH_LIMIT) or the
+	 *         minimum is greater than the maximum; the description is not changed by this call then
+	 */
+	public final void setWidthLimits(int minWidth, int maxWidth) {
+		if ( minWidth < NO_WIDTH_LIMIT || maxWidth < NO_WIDTH_LIMIT ) {
+			throw new IllegalArgumentException("Negative width limit: minimum " + minWidth
+					+ ", maximum " + maxWidth);
+		}
+		if ( maxWidth != NO_WIDTH_LIMIT && minWidth > maxWidth ) {
+			throw new IllegalArgumentException("Minimum width " + minWidth
+					+ " is greater than maximum width " + maxWidth);
+		}
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		this.width = limitWidth(this.width);
+	}
+	
+	private int limitWidth(int value) {
+		// Only declared limits are compared, so an unlimited column keeps even a negative width.
+		if ( this.minWidth != NO_WIDTH_LIMIT && value < this.minWidth ) {
+			return this.minWidth;
+		}
+		if ( this.maxWidth != NO_WIDTH_LIMIT && value > this.maxWidth ) {
+			return this.maxWidth;
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks whether the token has the form NAME=value for the given option, ignoring case and
+	 * spaces around the name. A bare name without '=' does not match.
+	 */
+	private static boolean isValueOption(String token, OPTIONS option) {
+		int pos = token.indexOf('=');
+		return pos >= 0 && token.substring(0, pos).trim().equalsIgnoreCase(option.name());
+	}
+	
+	/**
+	 * Returns the number behind the '=' of a token accepted by isValueOption.
+	 */
+	private static int parseOptionValue(String token) {
+		return Integer.parseInt(token.substring(token.indexOf('=') + 1).trim());
 	}
 	
 	public ALIGNMENT getAlignment() {
@@ -242,6 +333,19 @@
 			s.append(OPTIONS.OWNERDRAW.name());
 			s.append('|');
 		}
+		// Only declared limits are written, so other columns keep their text.
+		if ( this.minWidth != NO_WIDTH_LIMIT ) {
+			s.append(OPTIONS.MINWIDTH.name());
+			s.append('=');
+			s.append(this.minWidth);
+			s.append('|');
+		}
+		if ( this.maxWidth != NO_WIDTH_LIMIT ) {
+			s.append(OPTIONS.MAXWIDTH.name());
+			s.append('=');
+			s.append(this.maxWidth);
+			s.append('|');
+		}
 		// A null id or tool tip adds no field at all.
 		if ( this.id != null ) {
 			s.append(',');
